The test support code repeats itself in ways that make it harder to extend. Opening a session and fetching its ads each carry their own copy of the steps for turning a callback into a returned value. The main looper is drained in several spellings, one of them an `await` whose condition is always true. The recorder also spells out the same line format in almost every callback. Each of these should be stated once, so that new fixture calls and recorded events stay short and consistent. Recorded lines, timeouts, returned values and everything tests call today must stay the same.

This support code has three small patterns, each written out several times. None of them is wrong today, so the work is purely about structure: every test that uses `Fixture`, `Recorder`, `await` or `settle` should see the same results afterwards. What I want to remove is the need to copy a pattern correctly each time somebody adds a fixture method or another recorded callback.

The first pattern is the conversion of a callback into a return value. `open` declares a nullable `result`, assigns it in the two callbacks given to `initSession`, waits with `await { result != null }` and returns `result!!`. `ads` does the same with a nullable `ads` variable and `getAllAds`. The nullable variable, the wait and the `!!` belong together, yet nothing in the code says so. A third method that forgets the wait would fail on the `!!` whenever the answer arrives late.

I put that sequence into one private generic function, `awaitAnswer`, which takes a block and hands it a callback. The block starts the asynchronous call, and the function waits until the callback has received a value. `open` then becomes a single expression, and `ads` keeps only what is particular to it. Another option is a `CompletableDeferred` awaited inside `runBlocking`, since `open` already uses coroutines. I reject it because the answers come on the main thread, and blocking that thread would keep the looper from running the very work that delivers them. Polling through `await` keeps the looper moving.

One detail of `awaitAnswer` is deliberate: its callback accepts `T?`, although the function returns a non-null `T`. The two local variables accept null today, and a null assignment simply leaves the wait running. With the nullable parameter that behaviour carries over exactly, and I do not have to assume anything more about the nullability that `getAllAds` declares. The bound `T : Any` makes sure that null always means "no answer yet" and can never be a legitimate result.

The second pattern is draining the main looper. `await` and `ads` both spell out `shadowOf(Looper.getMainLooper()).idle()`, while `settle` gets the same effect through `await { true }`. That last form works, because the loop idles the looper once before it tests the condition, but a reader has to open `await` to learn that. A private `idleMainLooper` gives the operation a name, and all three functions can call it. `settle` then reads the way its comment describes it: run the looper, wait 300 ms, run it again.

For `settle` the equivalence is easy to trace. Under the present code, `await { true }` computes a deadline 20000 ms away, idles the looper once, sees `true` and returns, so neither the deadline check nor the 5 ms sleep is reached. The direct call idles the looper once and returns. The deadline was computed for nothing, and leaving it out changes nothing that a test could observe.

The third pattern is in `Recorder`. Seven callbacks append a word or two followed by `adData.adId`, and three more append a word followed by `adData.start`. I add one private helper for each of the two forms, `recordAd` and `recordNonLinear`, and let the callbacks delegate to them. I give them separate names rather than overloading one, because the identifying field differs and the name should say which form a line has. `onAdBeaconResponse` keeps its own template: it puts the status after the ad id, so it fits neither helper, and an optional suffix parameter for that single caller would cost more than it saves.

The recorded text has to stay identical character for character, because `of` selects lines by prefix and tests probably compare whole lines as well. Take an ad whose `adId` is `a0-0`. Today `onAdLoad` adds "load a0-0", and `onAdTrackingEvent` with `START` adds "event START a0-0". With the helper, `onAdLoad` passes "load" and the tracking callback passes "event START"; the helper then appends a space and the id, which gives the same two strings. For non-linear ads that start at 20.0, `onNewNonLinearAds` produces "newNonLinear 20.0" both before and after.

The order of steps in `open` matters too. The success callback adds the recorder as an observer before it publishes the session, so no caller can hold a session that is not yet observed. I keep `session.addAdObserver(recorder)` ahead of the call to `answer`. The failure path still yields a pair with a null session and the error code. `SessionTest` depends on this when it opens a configuration without an init URL and reads `INVALID_CONFIG` from `second`. Both callbacks still return a `Job()`, as they do now.

In `ads`, the additional looper run after the answer has to remain, along with its comment. It delivers observer calls that were posted before the answer, and `play` relies on `ads` when it finishes. I therefore leave that step in `ads` instead of moving it into `awaitAnswer`, since `open` performs no such extra run today and should not silently gain one.

No public signature changes: `open` keeps its parameters, their defaults and its return type, and the new functions are all private. The existing session tests already exercise both outcomes of `open`, the ad list and the playhead feed, so they are the right check for this work, and I see no need for a test of the helpers themselves. What those tests should continue to pin down is the exact recorded text and the error code of a failed open, since a slip in this restructuring would show there first.

@@ -8,22 +8,35 @@
 import stubserver.StubServer
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Runs once what is due on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until [done] holds (observers and PAL answer on the main thread). */
 fun await(timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(5)
     }
 }
 
+/** Hands [ask] a callback, then runs the main looper until the callback got a value other than null; returns it. */
+private fun <T : Any> awaitAnswer(ask: ((T?) -> Unit) -> Unit): T {
+    var answer: T? = null
+    ask { answer = it }
+    await { answer != null }
+    return answer!!
+}
+
 /** Lets pending work settle, for checks that something did not happen: runs the main looper, waits, runs it again. */
 fun settle() {
-    await { true }
+    idleMainLooper()
     Thread.sleep(300)
-    await { true }
+    idleMainLooper()
 }
 
 object NoPal : PalNonceManagerWrapper {
@@ -36,19 +49,22 @@
 /** Writes each callback as a line: "load a0-0", "event START a0-0", "beacon start a0-0 200"... */
 class Recorder : AdObserver() {
     val lines = CopyOnWriteArrayList<String>()
-    override fun onNewAd(adData: AdData) { lines += "new ${adData.adId}" }
-    override fun onAdLoad(adData: AdData) { lines += "load ${adData.adId}" }
-    override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) { lines += "start ${adData.adId}" }
-    override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) { lines += "progress ${adData.adId}" }
-    override fun onAdEnd(adData: AdData) { lines += "end ${adData.adId}" }
-    override fun onAdClick(adData: AdData) { lines += "click ${adData.adId}" }
-    override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) { lines += "event $adTrackingEvent ${adData.adId}" }
+    override fun onNewAd(adData: AdData) = recordAd("new", adData)
+    override fun onAdLoad(adData: AdData) = recordAd("load", adData)
+    override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) = recordAd("start", adData)
+    override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) = recordAd("progress", adData)
+    override fun onAdEnd(adData: AdData) = recordAd("end", adData)
+    override fun onAdClick(adData: AdData) = recordAd("click", adData)
+    override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) = recordAd("event $adTrackingEvent", adData)
     override fun onAdBeaconResponse(adData: AdData, beaconInfo: AdData.TrackingEvent, beaconUrl: String, status: Int) {
         lines += "beacon ${beaconInfo.eventType} ${adData.adId} $status"
     }
-    override fun onNewNonLinearAds(adData: NonLinearAdsData) { lines += "newNonLinear ${adData.start}" }
-    override fun onNonLinearAdsStart(adData: NonLinearAdsData, adElapsedTime: Double, playhead: Double) { lines += "nonLinearStart ${adData.start}" }
-    override fun onNonLinearAdsEnd(adData: NonLinearAdsData) { lines += "nonLinearEnd ${adData.start}" }
+    override fun onNewNonLinearAds(adData: NonLinearAdsData) = recordNonLinear("newNonLinear", adData)
+    override fun onNonLinearAdsStart(adData: NonLinearAdsData, adElapsedTime: Double, playhead: Double) = recordNonLinear("nonLinearStart", adData)
+    override fun onNonLinearAdsEnd(adData: NonLinearAdsData) = recordNonLinear("nonLinearEnd", adData)
+
+    private fun recordAd(what: String, adData: AdData) { lines += "$what ${adData.adId}" }
+    private fun recordNonLinear(what: String, adData: NonLinearAdsData) { lines += "$what ${adData.start}" }
 
     fun of(prefix: String) = lines.filter { it.startsWith(prefix) }
 }
@@ -66,25 +82,20 @@
         config: SessionConfiguration = config().build(),
         nonce: String? = null,
         pal: PalNonceManagerWrapper = NoPal
-    ): Pair<Session?, Int?> {
-        var result: Pair<Session?, Int?>? = null
+    ): Pair<Session?, Int?> = awaitAnswer { answer ->
         runBlocking {
             initSession(config, nonce, pal, { session, _ ->
                 session.addAdObserver(recorder)
-                result = session to null
+                answer(session to null)
                 Job()
-            }, { code, _ -> result = null to code; Job() })
+            }, { code, _ -> answer(null to code); Job() })
         }
-        await { result != null }
-        return result!!
     }
 
     fun ads(session: Session): List<AdData> {
-        var ads: List<AdData>? = null
-        session.getAllAds { ads = it }
-        await { ads != null }
-        shadowOf(Looper.getMainLooper()).idle() // the observer calls posted before the answer
-        return ads!!
+        val ads = awaitAnswer<List<AdData>> { answer -> session.getAllAds { answer(it) } }
+        idleMainLooper() // the observer calls posted before the answer
+        return ads
     }
 
     /** Feeds playheads from [from] to [to] in [step]s. */
